Cards in the leanback rows carry state over from whatever they showed before. When a card is reused, its holder keeps a reference to the item of the other kind, and an episode card keeps the year text of an earlier movie or series. Nothing is released when a card is unbound, so an image load can keep running for a card that left the row. All cards also share one static context, taken from whichever row was built last. Each card should use its own context and be fully reset on rebind and unbind.

The presenter builds image cards for two kinds of items, Content and Episode, and everything that happens to a card afterwards rests on state that is either shared or left behind. My goal is a card lifecycle that belongs to each card. A card should load with its own context. Binding should replace all of the previous item's state. Unbinding should let go of the item and its image.

The context comes first. A private static field holds a Context and is written on every onCreateViewHolder call. The field's own comment says it holds the context of the most recent parent, and the ViewHolder constructor reads it for the default image. onBindViewHolder reads the same static to build the color tile and the episode title. This presenter is created in several places, the app grid, films, series seasons and TV, so two rows can be alive at once. A card created in one row then resolves its resources and its image loads through the context of the row that was built last. Because the field is static, it also keeps that last Activity reachable after the Activity is gone.

The fix already sits in the holder. The view it wraps is an ImageCardView made from the parent's context, so view.getContext() is exactly the context the card belongs to. I give the ViewHolder an instance field of the same name, mContext, filled from the view in the constructor, and I drop the static field. onCreateViewHolder then uses a local context to build the card and its background color. In onBindViewHolder, the episode title reads cardVHolder.mContext. The loading code in updateCardViewImage refers to mContext by its simple name. Once the outer static is gone, that name should resolve to the new instance field, so the loading branches do not need to change.

I considered keeping the static field and only writing it more carefully. That cannot work, because a single slot cannot represent several live rows. Passing a Context into updateCardViewImage would also work, but the holder already owns a view that knows its context, so an extra parameter would only add a way to pass the wrong one.

The second problem is the item references. The holder's comment already admits that binding one kind does not clear the reference to the other. If a card was once bound to an Episode and is then bound to a MovieContent, getEpisode still returns the old episode, and the reverse happens for getContent. Any click handling that checks one getter before the other could act on an item the card no longer shows. Both bind branches will now null out the other kind right after saving their own reference. I do this in the bind branches and not inside setContent or setEpisode, because those setters are public and other code in the package may expect them to touch only their own field.

The third problem is the content text. The Content branch already sets the year for movies and series and sets null for everything else, precisely so that a reused card does not keep an old year. The Episode branch never touches the content text, and its comment says so. If a card showed a movie whose getYear gave "2010" and is then bound to an episode with number 3, today it reads as the localized episode label, a space and 3, with "2010" still underneath. After the change, the Episode branch sets the content text to null, so the same card shows only the episode title. I update that comment to say so.

Both branches also repeat the same pair of calls: Glide.clear on the main image view, then setMainImage with a fresh ColorDrawable of R.color.noPhoto. I move that pair into a resetImage method on the holder, with a small private helper that builds the no-photo tile from the holder's own context. The bind branches then call resetImage where they used to repeat the pair. Their comments about showing the plain tile first and cancelling an earlier load stay true, because the behaviour is the same.

The fourth problem is unbinding. onUnbindViewHolder is empty. When leanback recycles a card, any Glide request still in flight keeps targeting that card's image view, and the holder keeps its item until some later bind overwrites it. I add a release method to the holder. It sets both item references to null, clears the title and content text, and calls resetImage, which cancels the running load and puts the color tile back. onUnbindViewHolder casts to the presenter's ViewHolder and calls release. The cast is safe because onCreateViewHolder only ever returns that type.

One might ask whether resetting to the color tile on unbind is wasteful, since the next bind resets it again. It costs one ColorDrawable. In return, a card that sits recycled and is reattached before its next bind never shows a stale image. Setting the main image to null instead would leave the card blank and flat against its background, which does not match what a card without an image shows while bound.

Edge cases. An item that is neither Content nor Episode still leaves the card as it was in onBindViewHolder. That existing behaviour is described in the file header, and I keep it. If such an item follows an unbind, the card is simply empty after release, which is no worse than before. An empty image path still skips Glide in both branches and leaves the color tile from resetImage. App content still goes through the Uri branch and everything else through the plain path branch. The card size constants and the scale type calls are untouched.

The file header comment describes the static context, so it has to be reworded. It should say that each holder keeps its card's own context, that binding forgets the other kind, and that onUnbindViewHolder cancels the load and drops the item and texts. The static field's comment disappears with the field. The ViewHolder class comment changes to state that binding either kind clears the other. The comment in onCreateViewHolder, which explains storing the context before building the holder, is replaced by one that explains where the holder gets its context.

Nothing the rows depend on changes shape. The constructor taking an InterfaceHomeFrag, the public getters and setters on the holder, and updateCardViewImage keep their signatures. mListener stays as it is.

A test should bind a holder to a MovieContent and then to an Episode. It should check that getContent is null, that the content text is null and that the title is the episode label with the number. The reverse order should leave getEpisode null. Unbinding should leave both getters null and both texts null, with the main image a ColorDrawable. Two presenters created under different parent contexts should each produce holders whose mContext equals their own card's context, no matter which was created last.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the leanback image cards for two kinds of items: Content (apps, movies, series)
- * and Episode. onCreateViewHolder makes a focusable ImageCardView and stores its context in a
- * static field that the view holder and the image loads read afterwards. onBindViewHolder sets the
- * title, the year text and the image size, and clears any earlier image to a plain color tile.
- * When the item has a non-empty image path, it then hands the path to Glide through
- * ViewHolder.updateCardViewImage. Items of any other type leave the card as it was.
+ * and Episode. onCreateViewHolder makes a focusable ImageCardView from the parent's context, and
+ * each view holder keeps the context of its own card for resources and image loads.
+ * onBindViewHolder sets the title, the year text and the image size, clears any earlier image to a
+ * plain color tile and forgets the item of the other kind. When the item has a non-empty image
+ * path, it then hands the path to Glide through ViewHolder.updateCardViewImage. Items of any other
+ * type leave the card as it was. onUnbindViewHolder cancels the card's image load and drops its
+ * item and texts.
  */
 package de.synomex.fragments;
 
@@ -36,11 +38,6 @@
     private static int CARD_WIDTH = 320;
     private static int CARD_HEIGHT = 180;
 
-    /**
-     * Static and set on each onCreateViewHolder call, so it holds the context of the most recent
-     * parent; the ViewHolder constructor reads it, so a holder can only be built after it is set.
-     */
-    private static Context mContext;
     private InterfaceHomeFrag mListener;
 
 
@@ -49,8 +46,8 @@
     }
 
     /**
-     * Holds the card view and whichever of the content or the episode was last bound to it;
-     * binding one kind does not clear the reference to the other when a card is reused.
+     * Holds the card view and the content or the episode last bound to it; binding one kind
+     * clears the reference to the other, and unbinding clears both.
      */
     static class ViewHolder extends Presenter.ViewHolder {
         private Content mContent;
@@ -58,9 +55,15 @@
         private ImageCardView mCardView;
         private Drawable mDefaultCardImage;
 
+        /**
+         * The context of this card's own view, used for its resources and its image loads.
+         */
+        private Context mContext;
+
         public ViewHolder(View view) {
             super(view);
             mCardView = (ImageCardView) view;
+            mContext = view.getContext();
             mDefaultCardImage = mContext.getResources().getDrawable(R.color.noPhoto);
         }
 
@@ -101,18 +104,42 @@
         public ImageCardView getCardView() { return mCardView; }
         public Drawable getDefaultCardImage() { return mDefaultCardImage; }
 
+        /**
+         * Cancels any image load still running for this card and shows the plain color tile.
+         */
+        void resetImage() {
+            Glide.clear(mCardView.getMainImageView());
+            mCardView.setMainImage(newNoPhotoTile());
+        }
+
+        /**
+         * Forgets the bound item of either kind and empties the texts and the image, so a
+         * recycled card carries nothing over from what it showed before.
+         */
+        void release() {
+            mContent = null;
+            episode = null;
+            mCardView.setTitleText(null);
+            mCardView.setContentText(null);
+            resetImage();
+        }
+
+        private ColorDrawable newNoPhotoTile() {
+            return new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto));
+        }
+
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The parent's context is stored before the holder is created because the holder
-        // constructor needs it for the default image.
-        mContext = parent.getContext();
-        ImageCardView cardView = new ImageCardView(mContext);
+        // The card is built from the parent's context; the holder takes its context from the
+        // card itself, so the loads of this card never use another parent's context.
+        Context context = parent.getContext();
+        ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setBackgroundColor(
-                mContext.getResources().getColor(R.color.lb_basic_card_info_bg_color));
+                context.getResources().getColor(R.color.lb_basic_card_info_bg_color));
 
         return new ViewHolder(cardView);
     }
@@ -126,6 +153,8 @@
 
             // save reference
             cardVHolder.setContent(content);
+            // a reused card must not keep an episode bound earlier
+            cardVHolder.setEpisode(null);
 
             // refocus on homeview-button by pressing UP on list
             cardVHolder.getCardView().setNextFocusUpId(R.id.homeButton);
@@ -150,8 +179,7 @@
             // The plain color tile is set first so a reused card shows no earlier image while
             // loading or when there is no path; a load still running for the earlier item is
             // cancelled.
-            Glide.clear(cardVHolder.getCardView().getMainImageView());
-            cardVHolder.getCardView().setMainImage(new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto)));
+            cardVHolder.resetImage();
 
             // An empty path skips Glide, so the color tile stays; apps go through the Uri branch
             // and all other content through the plain path branch.
@@ -167,22 +195,24 @@
         }else if (item instanceof Episode) {
 
             // Episode cards are titled with the localized episode label, a space and the episode
-            // number, and this branch sets no content text.
+            // number; the content text is set to null so a reused card keeps no earlier year.
             Episode episode = (Episode) item;
             CardPresenter.ViewHolder cardVHolder = (CardPresenter.ViewHolder) viewHolder;
 
             // save reference
             cardVHolder.setEpisode(episode);
+            // a reused card must not keep content bound earlier
+            cardVHolder.setContent(null);
 
             // refocus on homeview-button by pressing UP on list
             cardVHolder.getCardView().setNextFocusUpId(R.id.homeButton);
 
             // set Title
-            cardVHolder.mCardView.setTitleText(mContext.getString(R.string.episodeTitle) + " " + episode.getNumber());
+            cardVHolder.mCardView.setTitleText(cardVHolder.mContext.getString(R.string.episodeTitle) + " " + episode.getNumber());
+            cardVHolder.mCardView.setContentText(null);
             cardVHolder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-            Glide.clear(cardVHolder.getCardView().getMainImageView());
-            cardVHolder.getCardView().setMainImage(new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto)));
+            cardVHolder.resetImage();
 
             // Episode images always load through the plain path branch, scaled to card size; with
             // an empty path the color tile remains.
@@ -194,6 +224,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // The recycled card drops its item and cancels its image load, so nothing from the
+        // earlier item stays attached to it while it waits to be bound again.
+        ((CardPresenter.ViewHolder) viewHolder).release();
     }
 
     @Override
